The axis a toolbar drag locks onto is not respected for the whole gesture. A move with no travel yet can lock it vertical. A locked drag stops tracking the finger once the other axis leads, and release goes by the larger distance, so it can run an action the drag never previewed. A cancelled drag can also run one, and travel left by a gesture that ends while detached can steer the next. The axis should be set by real movement, then govern both feedback and the released action. Cancelling should run nothing, and no travel should carry over.

The class comment promises that the first dominant axis locks the gesture, with horizontal moves shifting the toolbar and vertical moves fading in an icon with a hint. The present code keeps that promise only partly. swipeDirection is written during moves and consulted there, but the release path sets it back to -1 before anything is decided and then works purely from deltaX and deltaY. So the lock governs part of the feedback and none of the outcome.

The release choice has two independent blocks. One takes a horizontal supplier when |deltaX| is past thresholdPx and strictly larger than |deltaY|; the other takes a vertical supplier under the mirrored test plus shouldTriggerSwipe. Neither knows which axis the user was shown. Take a threshold of 212 and a drag that locks vertical on its first move, then curves to deltaX 250 and deltaY 30. The move branch returns early on every horizontally dominant event because i2 is 1, so the toolbar stays where it is, yet release stores onSwipeRight and posts it.

Under the new lines the same drag resolves to axis 1 at release, |deltaY| is 30, which does not exceed 212, and nothing is chosen. If the drag locks horizontal instead, the toolbar follows it and release at the same distances picks onSwipeRight, as it does now. The action therefore always belongs to the axis that was being previewed.

The lock itself can also be wrong from the start. The dominance test is absX > absY, and everything else goes to the vertical side, including the case where both values are zero. The listener writes deltaX and deltaY as the difference between the moved and the down positions, and it probably does so only once the detector recognises a scroll, after the touch slop. A move that reaches onTouchEvent before that sees 0 and 0, and the present code sets swipeDirection to 1 on the strength of no movement at all.

From then on a plainly horizontal drag gets no toolbar feedback, because every one of its moves hits the early return for a vertical lock. With the new lines a 0 and 0 move leaves swipeDirection at -1 and returns true, so the event is still consumed and the next move that carries travel sets the axis. If that move brings deltaX 20 and deltaY 4, the axis becomes 0 and the toolbar starts to follow.

There is a smaller symptom of the same cause in the middle of a drag. A gesture locked horizontal skips any move whose |deltaY| is at least as large as |deltaX|, so the toolbar freezes at its last offset while the finger keeps moving, then jumps when the horizontal distance leads again. Once locked, the branch should depend on the lock alone. I therefore branch on swipeDirection after resolving it, and the dominance comparison matters only while no axis is set.

I put the decision into one private method, resolveAxis, because moves and release both need it and must agree. It returns the existing lock if there is one, -1 when there is no travel, and otherwise the dominant axis with ties still going to vertical. The values -1, 0 and 1 keep their meaning, since swipeDirection is a public field and other code may read it.

An alternative is to keep the two release blocks and add a swipeDirection check to each. That leaves the strict dominance tests in place, so a locked horizontal drag ending at deltaX 230 and deltaY 240 would run nothing although the toolbar has been following past the threshold. Dropping the dominance tests and asking only about the locked axis is simpler and gives onSwipeRight there. That is why the choice moves into pickSwipeAction, which takes the axis and looks at one distance only.

Release without a handled move needs care. On a quick flick the only move with travel may be the one consumed during interception, in which case onTouchEvent sees the release while swipeDirection is still -1. If I simply required a lock, such a flick would stop working. Resolving the axis at release from the travel keeps it: deltaX 250 and deltaY 30 with no lock still gives axis 0 and onSwipeRight. The one difference is an exact tie past the threshold, which runs nothing today and now counts as vertical, matching the rule moves already use.

Cancel is the other mismatch. The comment on the reset states openly that a cancelled drag past the threshold can still post an action. A cancel means the gesture has been taken away from the view, so the user has not confirmed anything by lifting the finger. The new code chooses a supplier only when the action is 1, the release. On a cancel holder.value is left unset, the existing null check skips the post, and the code after it still runs, so per the class comment the toolbar and icon animate back either way.

The order of statements at the reset matters. The axis has to be read before swipeDirection returns to -1, otherwise a locked drag would be judged by whichever distance is larger, which is today's fault again. I keep it in a local for the rest of the method. The vibrated flag is cleared at the same point as before.

The distances also need attention, because they now decide more at the start of a gesture. At present they are zeroed only inside the attached branch, so a gesture that ends while the view is detached leaves its old travel behind. The next gesture's first move could then lock an axis from stale numbers before the listener has written new ones. Moving the reset after that branch clears them in both cases, while the action choice still reads them first. The detached case continues to run no action and no animation.

For callers, NavBar3 sets all four swipe suppliers and the config the same way as before, and the public accessors are untouched. The vertical choice still goes through shouldTriggerSwipe, and a distance still has to be strictly beyond thresholdPx on both axes, so ordinary straight swipes give the same supplier. What callers can notice is that curved drags follow their locked axis and that cancelled ones no longer invoke a supplier. The class comment and the comments around the reset describe the old behaviour, so they have to be corrected along with it.

A test should pin the sequence rather than single events. I would cover a move with zero travel followed by a horizontal drag, checking that the toolbar shifts; a vertical lock that ends at 250 and 30, checking that onSwipeRight is not run; a horizontal lock that ends with the larger vertical distance; a flick released with no handled move; and a cancel past the threshold, checking that nothing is posted. A release while detached should leave both distances at zero.

@@ -2,7 +2,8 @@
  * Wraps the toolbar view and turns drags over it into swipe actions. During a drag, the first
  * dominant axis locks the gesture: horizontal moves shift the toolbar by deltaX, capped at 200dp,
  * and vertical moves fade and slide in an icon with a hint, vibrating once past 106dp. On release
- * or cancel, a distance beyond 106dp picks one of the four swipe suppliers and posts it, and then
+ * a distance beyond 106dp along that axis picks one of the four swipe suppliers and posts it,
+ * while a cancelled drag posts none; after either,
  * the toolbar and icon animate back over 150ms. deltaX and deltaY are read and reset here but not
  * otherwise written in this class, and the enable supplier must be set before any touch arrives,
  * or getEnable throws.
@@ -197,6 +198,38 @@
         return false;
     }
 
+    /**
+     * The axis this gesture follows: the locked one if there is one, otherwise the axis its travel
+     * points to, or -1 while there is no travel at all.
+     */
+    private int resolveAxis() {
+        if (swipeDirection != -1) {
+            return swipeDirection;
+        }
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX == 0.0f && absY == 0.0f) {
+            return -1;
+        }
+        // Ties go to vertical, since only a strictly larger |deltaX| counts as horizontal.
+        return absX > absY ? 0 : 1;
+    }
+
+    /**
+     * The supplier to run for a release on the given axis, or null when the distance along that
+     * axis is not past thresholdPx. Travel along the other axis is ignored.
+     */
+    private Supplier2 pickSwipeAction(MotionEvent event, int axis) {
+        if (axis == 0 && Math.abs(deltaX) > thresholdPx) {
+            return deltaX > 0.0f ? onSwipeRight : onSwipeLeft;
+        }
+        // A vertical action also needs shouldTriggerSwipe.
+        if (axis == 1 && Math.abs(deltaY) > thresholdPx && shouldTriggerSwipe(event)) {
+            return deltaY < 0.0f ? onSwipeUp : onSwipeDown;
+        }
+        return null;
+    }
+
     public final void refreshIcon() {
         bindIcon(getIconVb());
     }
@@ -300,24 +333,13 @@
         // the reset below, and any other action returns true with no change.
         if (action != 1) {
             if (action == 2) {
-                float absX = Math.abs(deltaX);
-                float absY = Math.abs(deltaY);
-
-                boolean b = false;
-                // Ties go to the vertical branch, since only a strictly larger |deltaX| counts as
-                // horizontal.
-                if (absX > absY) {
-                    b = true;
-                }
-                if (b) {
-                    int i2 = swipeDirection;
-                    // The first horizontal move locks the gesture horizontal; a gesture already
-                    // locked vertical ignores horizontal moves.
-                    if (i2 == -1) {
-                        swipeDirection = 0;
-                    } else if (i2 == 1) {
-                        return true;
-                    }
+                // The first move with travel locks the axis; a move without any leaves it open.
+                swipeDirection = resolveAxis();
+                if (swipeDirection == -1) {
+                    return true;
+                }
+                // A drag locked horizontal keeps following deltaX, even while |deltaY| is larger.
+                if (swipeDirection == 0) {
                     View view = toolbarView;
                     if (view != null) {
                         float a3 = deltaX;
@@ -331,14 +353,7 @@
                 }
 
 
-                int i3 = swipeDirection;
-                // Mirror of the horizontal lock: a gesture locked horizontal ignores vertical
-                // moves.
-                if (i3 == -1) {
-                    swipeDirection = 1;
-                } else if (i3 == 0) {
-                    return true;
-                }
+                // Only a drag locked vertical gets here, and it keeps following deltaY.
 
 
                 boolean a2 = shouldTriggerSwipe(event);
@@ -392,14 +407,15 @@
             }
         }
 
-        // Reached for both ACTION_UP and ACTION_CANCEL, so a cancelled drag past the threshold can
-        // still post an action.
+        // Reached for both ACTION_UP and ACTION_CANCEL. The axis is read before the lock is
+        // cleared; a release with no locked axis still gets one from its travel.
+        int axis = resolveAxis();
         swipeDirection = -1;
 
         vibrated = false;
 
         boolean attached = isAttachedToWindow();
-        // When detached, the deltas are not cleared and no action or animation runs.
+        // When detached, no action or animation runs.
         if (attached) {
 
             StringHolder holder = new StringHolder();
@@ -412,41 +428,11 @@
             }
 
 
-            // Both branches need the distance past thresholdPx and a strictly dominant axis, so at
-            // most one of them sets holder.value. Example: deltaX 250, deltaY 30 with threshold
-            // 212 picks onSwipeRight.
-            if (Math.abs(deltaX) > thresholdPx) {
-                boolean a1 = Math.abs(deltaX) > Math.abs(deltaY);
-                if (a1) {
-                    boolean a2 = deltaX > 0.0f;
-                    Supplier2 action1;
-                    if (a2) {
-                        action1 = this.onSwipeRight;
-                    } else {
-                        action1 = this.onSwipeLeft;
-                    }
-                    holder.value = action1;
-
-                }
-            }
-
-            if (Math.abs(deltaY) > thresholdPx) {
-                boolean a2 = Math.abs(deltaY) > Math.abs(deltaX);
-                if (a2) {
-                    // A vertical action also needs shouldTriggerSwipe; otherwise holder.value
-                    // keeps its earlier value.
-                    boolean action2 = shouldTriggerSwipe(event);
-                    if (action2) {
-                        boolean a1 = deltaY < 0.0f;
-                        Supplier2 swipeAction;
-                        if (a1) {
-                            swipeAction = this.onSwipeUp;
-                        } else {
-                            swipeAction = this.onSwipeDown;
-                        }
-                        holder.value = swipeAction;
-                    }
-                }
+            // Only a release runs an action; a cancelled drag leaves holder.value unset. Example:
+            // deltaX 250, deltaY 30 with threshold 212 picks onSwipeRight on a horizontal drag and
+            // nothing on a vertical one.
+            if (action == 1) {
+                holder.value = pickSwipeAction(event, axis);
             }
 
             Object a1 = holder.value;
@@ -493,11 +479,11 @@
                     }
                 }
             }
-            // Reset last, after the action choice above has read them.
-            deltaX = 0.0f;
-            deltaY = 0.0f;
-            return true;
-        }
+        }
+        // Reset last, after the action choice above has read them, and also when detached, so
+        // leftover travel cannot choose the axis of the next gesture.
+        deltaX = 0.0f;
+        deltaY = 0.0f;
         return true;
     }
 
